Several tests in the single-VM order processing suite fail without saying why. When an order ends in ERROR where FINISHED is expected, the failure only shows the two status words. The item's logs, which record the failing step and its output, are never shown. Looking up a machine by name on the provider fails with a bare "no value present" when the name is missing. The wanted outcome is that these failures carry the item's operation logs or the names the provider does list. A broken run should then be understandable from the test report alone, without opening the database.

The tests drive an order through apply, approve and process, then compare statuses and rows. The status checks are plain `assertEquals("FINISHED", orderStatus(orderId))` with no message. The failure text is therefore only the expected and actual values, such as FINISHED against ERROR. The module already records what went wrong in `order_item_log`, in the operation, result and output columns, which these tests query for counts. That information never reaches the report when a status check fails. Similarly, `standInVm` ends in a bare `orElseThrow()`. A missing machine surfaces as a NoSuchElementException with no hint of the name sought or what the provider actually holds.

I want one small private helper that renders an item's logs for a given item id. It queries `select operation, result, output from order_item_log where order_item_id = ?` through `jdbcTemplate.queryForList` and prefixes the result with the item id. The list of maps prints as `[{operation=..., result=..., output=...}, ...]`. That is readable enough for a failure message, so no extra formatting code is needed. I use the columns the file already filters on, so I do not depend on any other column of that table. I also add no ordering clause, because I cannot be sure of a sequencing column.

The messages go in as `Supplier<String>` lambdas through the JUnit overloads of `assertEquals` and `assertTrue`. The query then runs only when an assertion actually fails. Passing tests run no extra log queries, and their results stay the same. A plain string argument would query the logs on every run. The lambdas need effectively final locals. Where a test calls `itemId(...)` inline, I first bind the id to a local. That call probably queries the database and may throw checked exceptions, so calling it outside the lambda keeps the supplier simple.

I attach messages to the status assertions that guard a successful run. These are the two FINISHED checks in the first test, the final FINISHED after the retry, the ERROR and FINISHED checks in the workspace test, and the FINISHED check after the short window. The two `assertTrue(count(...) > 0)` checks in the retry test get the logs of the item they count. For the second of these, that means the `-retry` id. The workspace substring check gets its item's logs too. Every check keeps its expected value and condition exactly, so no check is loosened.

For `standInVm` I fetch the provider's list once into a local and search it. When nothing matches, I throw an AssertionError naming the sought name and the names the provider lists. Fetching the list only once also means the message describes the same snapshot that was searched. A second call could return something different. I use `var` for the local because the file only shows the result being streamed, and the file already relies on a Java version with `Stream.toList()`. The javadoc says orElseThrow fails the test. It will now say that the failure names the sought machine and the listed names. Apart from that, the behaviour stays the same: the first match still wins and a miss still fails the test.

Take an example. Suppose the first test's order ended in ERROR because host allocation failed. Today the report reads "expected: <FINISHED> but was: <ERROR>". With the messages it reads "logs of item X: [{operation=..., result=0, output=...}] ==> expected: <FINISHED> but was: <ERROR>", with the failing step's output in place. Now suppose `standInVm("weba")` runs while the provider holds only "webb". Today that gives "No value present". Afterwards it gives "no machine named weba on the provider; it lists [webb]", which immediately points at a naming or ordering mismatch.

Some edge cases matter. An item with no logs renders as an empty list, which itself tells the reader that processing never reached the item. A null output column prints as null and does not break the concatenation. In the workspace test the two orders get separate suppliers. A failure of `next` then shows `next`'s own logs, not those of the order that was meant to fail.

I leave the voiding test and the startup-stop test alone. Their assertions concern rows that are set directly or cleaned up, and the item logs add little there. The change stays confined to the checks where a processing failure is the likely cause. No helper from the shared support class changes, and no test loses or relaxes a check.

@@ -69,8 +69,9 @@
         approve(orderId, new JSONArray());
         process(orderId);
 
-        assertEquals("FINISHED", orderStatus(orderId));
-        assertEquals("FINISHED", one("select status from order_item where id = ?", itemId));
+        // On failure the item's logs are printed, so the step that went wrong is seen without the database.
+        assertEquals("FINISHED", orderStatus(orderId), () -> itemLogs(itemId));
+        assertEquals("FINISHED", one("select status from order_item where id = ?", itemId), () -> itemLogs(itemId));
         List<Map<String, Object>> servers = jdbcTemplate.queryForList("select s.* from cloud_server s join order_item_resource r on r.resource_id = s.id"
                 + " where r.order_item_id = ? order by s.instance_name", itemId);
         assertEquals(names, servers.stream().map(server -> server.get("instance_name")).toList());
@@ -127,7 +128,8 @@
         assertEquals("ERROR", one("select status from order_item where id = ?", itemId));
         // At least one failed log (result 0) of the item mentions the clashing name, and no server
         // is attached to the item.
-        assertTrue(count("select count(*) from order_item_log where order_item_id = ? and result = 0 and output like ?", itemId, "%" + vmName + "%") > 0);
+        assertTrue(count("select count(*) from order_item_log where order_item_id = ? and result = 0 and output like ?", itemId, "%" + vmName + "%") > 0,
+                () -> itemLogs(itemId));
         assertEquals(0, count("select count(*) from order_item_resource where order_item_id = ?", itemId));
         // the address stays held by the item for the next attempt
         assertEquals(itemId, one("select order_item_id from vm_ip where ip_pool_id = ?", ipPoolId));
@@ -143,10 +145,11 @@
         // the failed attempt's logs of the machine are kept apart as the retried attempt's
         assertEquals(0, count("select count(*) from order_item_log where order_item_id = ? and result = 0 and resource_id is not null", itemId));
         // For an item with id X, the failed logs are found under X-retry.
-        assertTrue(count("select count(*) from order_item_log where order_item_id = ? and result = 0", itemId + "-retry") > 0);
-        process(orderId);
-
-        assertEquals("FINISHED", orderStatus(orderId));
+        assertTrue(count("select count(*) from order_item_log where order_item_id = ? and result = 0", itemId + "-retry") > 0,
+                () -> itemLogs(itemId + "-retry"));
+        process(orderId);
+
+        assertEquals("FINISHED", orderStatus(orderId), () -> itemLogs(itemId));
         Map<String, Object> server = jdbcTemplate.queryForMap("select s.* from cloud_server s join order_item_resource r on r.resource_id = s.id where r.order_item_id = ?", itemId);
         assertEquals(vmName, server.get("instance_name"));
         // The retried run gives the address the item kept to the new server.
@@ -167,10 +170,14 @@
         process(noWorkspace);
         process(next);
 
-        assertEquals("ERROR", orderStatus(noWorkspace));
+        String noWorkspaceItem = itemId(noWorkspace);
+        assertEquals("ERROR", orderStatus(noWorkspace), () -> itemLogs(noWorkspaceItem));
         // The log output must contain the message in the pattern. The match is by substring.
-        assertTrue(count("select count(*) from order_item_log where order_item_id = ? and output like '%未找到订单的工作空间%'", itemId(noWorkspace)) > 0);
-        assertEquals("FINISHED", orderStatus(next));
+        assertTrue(count("select count(*) from order_item_log where order_item_id = ? and output like '%未找到订单的工作空间%'", noWorkspaceItem) > 0,
+                () -> itemLogs(noWorkspaceItem));
+        // next's own logs are shown if it was held up or failed.
+        String nextItem = itemId(next);
+        assertEquals("FINISHED", orderStatus(next), () -> itemLogs(nextItem));
     }
 
     @Test
@@ -186,7 +193,8 @@
         } finally {
             jdbcTemplate.update("update system_parameter set param_value = '99999999999999' where param_key = 'self.service.order.windowTime'");
         }
-        assertEquals("FINISHED", orderStatus(orderId));
+        String itemId = itemId(orderId);
+        assertEquals("FINISHED", orderStatus(orderId), () -> itemLogs(itemId));
     }
 
     @Test
@@ -249,10 +257,23 @@
 
     /**
      * Finds a machine by exact name in the provider's full list. If several share the name the
-     * first listed wins, and if none has it, orElseThrow fails the test.
+     * first listed wins, and if none has it, the test fails with the name sought and the names the
+     * provider does list.
      */
     private F2CInstance standInVm(String name) throws Exception {
-        return standIn().getF2CInstances(credential()).stream()
-                .filter(instance -> name.equals(instance.getName())).findFirst().orElseThrow();
+        var instances = standIn().getF2CInstances(credential());
+        return instances.stream()
+                .filter(instance -> name.equals(instance.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no machine named " + name + " on the provider; it lists "
+                        + instances.stream().map(F2CInstance::getName).toList()));
+    }
+
+    /**
+     * Renders the logs of one order item (operation, result and output of each) for assertion
+     * messages, so a failed status check shows which step went wrong and why.
+     */
+    private String itemLogs(String itemId) {
+        return "logs of item " + itemId + ": "
+                + jdbcTemplate.queryForList("select operation, result, output from order_item_log where order_item_id = ?", itemId);
     }
 }
